A selection answers questions about its surroundings inconsistently. After its holder moves to another node, getModel() and getParentEntity() can still describe the old place while isInModel() and getParentModel() describe the new one. model() returns an empty string for a selection that only has a temporary container, and what a detached copy knows depends on earlier lookups on its source. All these questions should be answered from the same place: the actual position when attached, otherwise the temporary container or last known node. isAdded() must stay true only for selections that are really attached.

The selection keeps a node field next to its parent, and each method that asks about the surrounding model combines the two in its own way. getModel() trusts the field first and walks the parent chain only when the field is null. isInModel() and getParentModel() read the field and then overwrite the result with whatever getNodeParent() finds. model() uses getModel() for the geometry part but goes straight to getNodeParent() for its fallback. One object can therefore give answers about two different places.

The first way this goes wrong is a move above the direct parent. setContainer clears the field only when this.parent differs from the new parent, so a selection whose parent object stays the same while that parent goes to another node keeps the old value. resolveParentNode() does not notice either, since it returns a non-null field without looking.

Take a selection whose field holds node A in model M1, while its parent now sits under node B in model M2. Under the present lines getModel() returns M1 and getParentEntity() returns A's entity, yet isInModel() asks B's entity and getParentModel() starts from B's entity. With the new lines resolveParentNode() finds B, stores it, and all four answer from B.

The second way is the temporary container. setTmpContainer exists to support model lookups before attachment, and getModel() honours it. The fallback in model() does not: getNodeParent() throws ParentNotFoundException for a detached selection and the method returns an empty string. If the pinned entity is a ModelEntity whose model() is "comp1" and no filter offers a geometry, the caller gets "" today and gets "comp1" afterwards.

The third is copySelection(). It clones, drops the parent and leaves the field as it happens to be. If something has resolved the source before, the copy knows its model; if nothing has, the field is null and getModel() on the copy returns null. Calling getModel() on the source first does not even help, because its chain walk never stores what it finds. That kind of dependence on call history is hard to reason about from outside.

The fix I want is one rule in resolveParentNode(): walk the parent chain, and if that finds a node, store and return it; if it does not, return what the field already holds. getModel(), isInModel(), getParentEntity(), getParentModel() and the fallback in model() all go through it. The order is the one isInModel() and getParentModel() already use, so those two keep their answers and the others join them.

The alternative is to keep the field first and clear it whenever something above moves. That needs every kind of parent to tell the selections below it about its own moves, which reaches well beyond this class, and one forgotten notification brings the stale answer back. Looking up the chain when asked cannot go stale. The price is a walk on each call, which isInModel() and getParentModel() pay already; I expect these chains to be short.

I also considered a separate field for the pinned node. It would not buy anything: a pin matters only while the chain walk finds nothing, and in that state a later pin should replace an older remembered node, which a single field does by itself. The consequence is that pinning a selection that is already attached below a node has no lasting effect, because the real position wins at the next lookup. That matches the stated purpose of setTmpContainer, and I spell it out in its comment.

isAdded() has to stay outside the fallback. A detached copy remembers the node of its source, and that node may well report being added, but the copy is not. So I put the bare chain walk into a small private method, attachedNode(), that turns the exception into null. isAdded() uses it directly and keeps its early false for working copies, while resolveParentNode() builds on the same method.

For copySelection() I resolve the node on the source before cloning and hand it to the copy explicitly. The copy then knows the source's place whether or not anyone asked before, and it gets the current node rather than a stale one. SelectionPrim calls super.copySelection() and casts the result to its own type; the object still comes from clone(), so that keeps working. The other effect on the source is that its node field may be refreshed, which is harmless.

In model() I keep the geometry part as it behaves now: a single allowed geometry is used directly, several allowed geometries prefer geom() when it is non-null, and an unknown geometry falls through to the fallback. The filter is still asked first, because getSelectionFilter() may deduce one. The model is fetched once instead of up to two times, which matters a little more now that each fetch walks the chain.

The fallback in model() casts the entity to ModelEntity without checking. With pinned nodes now reaching that line, a pin on some other kind of entity would turn an empty string into a ClassCastException. I therefore share a helper, contextModelEntity(), between model() and getParentModel(), with the instanceof test getParentModel() already has. An attached selection whose entity is not a ModelEntity also gets "" rather than the cast failure, which is in line with what an empty answer means there.

setContainer still clears the field on a real change of parent, so a selection moved to a new parent that has no node yet does not remember the old place. Re-attaching to the same parent now refreshes the field, and a detached selection keeps its pin through initializeSelection(), since the walk finds nothing to replace it with. referenceFromPath() needs no change in its code; it gets its root from the same lookup and so parses against the current node's root. A few comments speak of the node being kept or staying null, and those need rewording.

A test should pin down five things. After the holder moves from A to B, getModel(), isInModel(), getParentEntity() and getParentModel() all refer to B. A detached selection with a temporary container answers model() from that container, and "" when the container's entity is not a ModelEntity. A copy from copySelection() knows the model even if nothing was looked up on the source before. That same copy returns false from isAdded() while its source returns true. Last, a selection with neither parent nor pin still gives null from getModel() and "" from model().

@@ -6,6 +6,10 @@
  * set() passes it upward. A detached selection changes in place. Concrete subclasses are written
  * by their type name, which is the simple class name without "Prim", and createPrimByType builds
  * the class back by reflection for XML, binary and EMF loading.
+ *
+ * Questions about the surrounding model (getModel, isInModel, model, getParentEntity and
+ * getParentModel) are all answered from the one node that resolveParentNode returns: the node the
+ * selection is attached below, or else the node it was pinned to or last seen under.
  */
 package com.zentaria.model.data.primitive;
 
@@ -77,8 +81,9 @@
     private AbstractSelectionMethod method;
 
     /**
-     * Cached node parent from resolveParentNode or setTmpContainer. A change of parent in
-     * setContainer clears it.
+     * The node last found by resolveParentNode, or pinned by setTmpContainer. It only counts while
+     * the parent chain leads to no node, so read it through resolveParentNode and not directly. A
+     * change of parent in setContainer clears it.
      */
     private Node node;
 
@@ -141,7 +146,8 @@
             checkTouched(oldKey);
         } finally {
             // Runs even when initialization fails, so the clone bit never stays set. Passing the
-            // same parent keeps method and node, and the parent bookkeeping runs again.
+            // same parent keeps the method object, and the parent bookkeeping runs again, the
+            // node lookup included.
             flags &= ~CLONE_FLAG;
             setContainer(parent, index);
         }
@@ -163,14 +169,15 @@
 
     @Override
     public void setContainer(PrimitiveParent parent, int index) {
-        // Caches are cleared only when the parent really changes. Re-attaching to the same parent
-        // keeps the method object and the node.
+        // Caches are cleared only when the parent really changes, so that nothing is remembered
+        // from the old place. Re-attaching to the same parent keeps the method object.
         if (this.parent != parent) {
             node = null;
             method = null;
         }
         super.setContainer(parent, index);
-        // Resolves the node eagerly. When the lookup fails, node stays null.
+        // Looks the node up eagerly. When the lookup fails, node keeps its value, which is null
+        // after a change of parent.
         resolveParentNode();
     }
 
@@ -362,67 +369,59 @@
     
     @Override
     public AbstractSelection copySelection() {
+        // The copy is detached, but it remembers the current node of its source. The node is looked
+        // up here so that this does not depend on earlier lookups on the source.
+        Node context = resolveParentNode();
         AbstractSelectionPrim prim = this.clone();
         prim.parent = null;
+        prim.node = context;
         prim.flags &= ~CLONE_FLAG;
         return prim;
     }
 
+    /**
+     * Returns the model of the node that resolveParentNode finds, or null when there is no node.
+     */
     @Override
     public Model getModel() {
-        if (node != null) {
-            return node.getObjectEntity().getModel();
-        }
-        try {
-            return getNodeParent().getObjectEntity().getModel();
-        } catch (ParentNotFoundException ex) {
+        Node context = resolveParentNode();
+        if (context == null) {
             return null;
         }
-    }
-
+        return context.getObjectEntity().getModel();
+    }
+
+    /**
+     * Asks the same entity that getParentEntity returns. False when there is none.
+     */
     @Override
     public boolean isInModel() {
-        PrimitiveModelEntity entity = null;
-        if (node != null) {
-            entity = node.getObjectEntity();
-        } 
-        try {
-            entity = getNodeParent().getObjectEntity();
-        } catch (ParentNotFoundException ex) {
-        }
-        
-        if (entity != null) {
-            return entity.isInModel();
-        }
-        return false;
-    }
-    
+        PrimitiveModelEntity entity = getParentEntity();
+        return entity != null && entity.isInModel();
+    }
+    
+    /**
+     * The geometry that the filter allows decides first. When it gives no answer, the entity around
+     * the selection does, and the result is empty when there is no such model entity.
+     */
     @Override
     public String model() {
         ISelectionFilter filter = getSelectionFilter();
-        if (filter != null) {
-            String[] geoms = filter.getAllowedGeometries();
-            if (geoms != null && geoms.length > 0 && getModel() != null) {
-                try {
-                    if (geoms.length > 1) {
-                        String geom = geom();
-                        if (geom != null) {
-                            return getModel().geom(geom).model();
-                        }
-                    }
-                    return getModel().geom(geoms[0]).model();
-                } catch (UnknownEntityException ex) {
-                    // This is a general selection referencing an entity which is not known (yet).
-                }
-            }
-        }
-
-        try {
-            return ((ModelEntity) getNodeParent().getObjectEntity()).model();
-        } catch (ParentNotFoundException ex) {
-            // Selection not in model yet
-            return "";
-        }
+        String[] geoms = filter != null ? filter.getAllowedGeometries() : null;
+        Model model = getModel();
+        if (geoms != null && geoms.length > 0 && model != null) {
+            try {
+                // The selection's own geometry matters only when there are several to choose from.
+                String geom = geoms.length > 1 ? geom() : null;
+                return model.geom(geom != null ? geom : geoms[0]).model();
+            } catch (UnknownEntityException ex) {
+                // This is a general selection referencing an entity which is not known (yet).
+            }
+        }
+
+        ModelEntity entity = contextModelEntity();
+        // Without an entity the selection is not in a model yet
+        return entity != null ? entity.model() : "";
     }
 
     @Override
@@ -536,18 +535,13 @@
 
     public boolean isAdded() {
         // A working copy never counts as added. Otherwise true only when a node parent exists and
-        // reports being added.
+        // reports being added. A node that is merely pinned or remembered does not count, since a
+        // detached copy is not added even if its source is.
         if (isClone()) {
             return false;
         }
-        try {
-            Node node = getNodeParent();
-            if (node != null && node.isAdded()) {
-                return true;
-            }
-        } catch (ParentNotFoundException ex) {
-        }
-        return false;
+        Node attached = attachedNode();
+        return attached != null && attached.isAdded();
     }
     
     @Override
@@ -587,23 +581,54 @@
         }
     }
 
+    /**
+     * Returns the node that the parent chain leads to right now, or null when the selection is not
+     * attached below a node. It never answers from the node field.
+     */
+    private Node attachedNode() {
+        try {
+            return getNodeParent();
+        } catch (ParentNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node that describes the surroundings of this selection. The node it is attached
+     * below always wins. Without one, the answer is the node pinned by setTmpContainer or last
+     * found here, and null when there is neither.
+     */
     protected Node resolveParentNode() {
-        // A failed lookup leaves node null, so the lookup is tried again on the next call.
-        if (node == null) {
-            try {
-                node = getNodeParent();
-            } catch (ParentNotFoundException e) {
-                node = null;
-            }
+        // The chain is walked on every call, because a parent further up can move to another node
+        // without a call to setContainer on this selection.
+        Node attached = attachedNode();
+        if (attached != null) {
+            node = attached;
         }
         return node;
     }
 
+    /**
+     * Returns the entity of the node from resolveParentNode when it is a ModelEntity. Otherwise,
+     * and when there is no node, the result is null.
+     */
+    private ModelEntity contextModelEntity() {
+        Node context = resolveParentNode();
+        if (context == null) {
+            return null;
+        }
+        PrimitiveModelEntityDb entity = context.getObjectEntity();
+        if (entity instanceof ModelEntity) {
+            return (ModelEntity) entity;
+        }
+        return null;
+    }
+
     @Override
     public final PrimitiveModelEntity getParentEntity()  {
-        Node node = resolveParentNode();
-        if (node != null) {
-            return node.getObjectEntity();
+        Node context = resolveParentNode();
+        if (context != null) {
+            return context.getObjectEntity();
         } else {
             return null;
         }
@@ -611,20 +636,8 @@
 
     @Override
     public ModelNode getParentModel() {
-        PrimitiveModelEntityDb entity = null;
-        if (node != null) {
-            entity = node.getObjectEntity();
-        }
-        try {
-            entity = getNodeParent().getObjectEntity();
-        } catch (ParentNotFoundException ex) {
-        }
-        if (entity instanceof ModelEntity) {
-            ModelEntity modelEntity = (ModelEntity) entity;
-            ModelNode modelParent = modelEntity.getParentModel();
-            return modelParent;
-        }
-        return null;
+        ModelEntity entity = contextModelEntity();
+        return entity != null ? entity.getParentModel() : null;
     }
 
     @Override
@@ -887,9 +900,9 @@
     }
     
     DReference referenceFromPath(String path) {
-        // With a node parent, the path is parsed against the node's root. Without one, a
-        // MigrationDReference holds the path. Either way, this selection owns the reference at
-        // index -1.
+        // When resolveParentNode gives a node, attached or remembered, the path is parsed against
+        // that node's root. Without one, a MigrationDReference holds the path. Either way, this
+        // selection owns the reference at index -1.
         if (path == null) {
             return null;
         }
@@ -982,7 +995,8 @@
     
     public void setTmpContainer(PrimitiveModelEntity entity) {
         // Pins a node for model lookups before the selection is attached. Null is ignored, and a
-        // later change of parent through setContainer clears the node again.
+        // later change of parent through setContainer clears the node again. While the selection is
+        // attached below a node, that node is used and the pin has no effect.
         if (entity != null) {
             this.node = entity.getNode();
         }
